The two tests for the exception results by hospital screen each carry their own copy of the same setup. They open and fill the screen by different routes, and set its collection window to 72 hours with differently shaped code. A change to that setup has to be made twice and can drift. Have both tests start from one shared preparation, with every existing check kept.

Both exception results tests need the same starting point: a PatientExceptionResultsByHospital screen that is open, filled, and has collectionDaysField set to 72. The first gets there with ReportFixture.open, then ReportFixture.fill, then a one-line call to edt through the fully qualified class name. The second uses ReportsTest.openFilled and then a block lambda that sets the same field and returns null, with a comment to justify the null. A reader has to compare the two closely to see that the intended state is the same, and anyone adjusting the window has to find both places.

I want one private method that yields the prepared screen, and I build it on ReportsTest.openFilled. That call already hands the second test a MemoryWindow, and the same test passes that window to ReportFixture.field and ReportFixture.press, so a helper returning MemoryWindow suits both tests without a cast. A smaller helper that only sets the days field would leave the two ways of opening and filling in place, which is half of the duplication. Passing the number of days as an argument adds nothing, since both callers want 72; the method name says early samples and its comment gives the figure.

For the field itself, the single-expression form from the first test is enough. It shows that edt accepts a task yielding no value, so the block with its return null and the explanation above it can go. The imported TestDatabase name also replaces the qualified one there. The method declares throws Exception, as both tests already do.

Taking the values through: today the first test puts "72" in collectionDaysField after a separate open and fill, presses Run, and expects text with AB000002 and JONES but neither SMITH nor BROWN. Afterwards the field still holds "72" when Run is pressed and the same two assertions judge the text. In the second test the field also goes to "72" as before, the run must still offer at least one file, and showTable still receives the very window that was run. That last point is why the helper returns the screen and not the outcome of a run.

The one real shift is that the first test now opens its screen through openFilled. That method probably does the same open and fill as the two fixture calls, but this has to be checked, because the expectation of JONES only depends on the filled ranges, including results outside 0 to 10. If the fill differed, the first test's assertions on names are what should expose it, so they stay exactly as they are. No new case is needed: the existing assertions on text, files and table already pin down what the shared preparation must deliver.

@@ -56,12 +56,20 @@
         }
     }
 
+    /**
+     * Opens and fills the exception results screen, then narrows it to the samples collected
+     * within 72 hours of birth. Run is left to the test.
+     */
+    private static MemoryWindow openExceptionResultsForEarlySamples() throws Exception {
+        MemoryWindow report = ReportsTest.openFilled(PatientExceptionResultsByHospital.class);
+        TestDatabase.edt(() -> ((labelledIntegerField) ReportFixture.field(report, "collectionDaysField")).setText("72"));
+        return report;
+    }
+
     @Test
     public void exceptionResultsListTheAbnormalResultsOfEarlySamples() throws Exception {
-        PatientExceptionResultsByHospital report = ReportFixture.open(new PatientExceptionResultsByHospital());
-        ReportFixture.fill(report);
         // Samples collected within 72 hours of birth, results not between 0 and 10: JONES only.
-        org.bratezo.TestDatabase.edt(() -> ((labelledIntegerField) ReportFixture.field(report, "collectionDaysField")).setText("72"));
+        MemoryWindow report = openExceptionResultsForEarlySamples();
         String text = ReportFixture.press(report, "Run").text();
         assertTrue(text, text.contains("AB000002") && text.contains("JONES"));
         assertFalse(text, text.contains("SMITH") || text.contains("BROWN"));
@@ -69,15 +77,8 @@
 
     @Test
     public void exceptionResultsListTheirRowsInATableThatClosesAlone() throws Exception {
-        // Opened and filled through ReportsTest.openFilled; the run then only has to produce some
-        // file before the table view is checked by showTable.
-        final MemoryWindow report = ReportsTest.openFilled(PatientExceptionResultsByHospital.class);
-        // The block returns null because it must yield a value for the kind of task edt is given
-        // here.
-        TestDatabase.edt(() -> {
-            ((labelledIntegerField) ReportFixture.field(report, "collectionDaysField")).setText("72");
-            return null;
-        });
+        // The run only has to produce some file before the table view is checked by showTable.
+        MemoryWindow report = openExceptionResultsForEarlySamples();
         assertFalse(ReportFixture.press(report, "Run").files.isEmpty());
         ReportsTest.showTable(report);
     }
